Generating the pre-validation report changes the header/footer parameters it is given: the version text is replaced by a labelled one. If the same parameters are used for a second report, that labelled text can be taken as the version and labelled again, so the header would read "Versão Sped Fiscal:  Versão Sped Fiscal:  ..." and grow with each further run. The version line should carry its label exactly once, however many times the report is generated from the same parameters. The first report's wording, the transmission flag and the way callers request the report must stay as they are.

The version line is built in gerarRelatorioPreValidacao by reading parametrosCabecalhoRodape.getVersao(), putting "Versão Sped Fiscal:  " in front of it and storing the result under the key "versao" of the same object. The comment above that statement already says that it alters the caller's parameter object and not a copy. So the method reads a value and writes a decorated form of it back into the place it most likely came from. That is harmless once, but it is not safe to repeat.

The trouble depends on getVersao() returning what is stored under "versao". The matching name makes that the probable arrangement, though the getter's body still has to be checked. The caller, ControleGerarRelatoriosAtoCotepe002, passes this.getParametroCabecalhoRodape() together with the web service return. If that getter hands back one retained object, which is likely for a header and footer shared by several reports, the second pre-validation report starts from a version that is already labelled.

Take a version of "2.0.1" as an example. On the first call the present statement stores "Versão Sped Fiscal:  2.0.1", which is right. On a second call with the same object, and a getter that reads the entry, it stores "Versão Sped Fiscal:  Versão Sped Fiscal:  2.0.1", and a third call adds yet another label. With the new logic the first call stores exactly the same text as today. The second call finds that the version already begins with the label and leaves the entry alone, so the header still reads "Versão Sped Fiscal:  2.0.1".

The most obvious alternative is to label a copy and leave the caller's object untouched. I would like that in principle, but it needs a dependable way to duplicate a ParametroCabecalhoRodape, and nothing in this method establishes one. It would also take away an effect that other users of the same object might have come to depend on, since they find the labelled text under "versao" after this report has been requested. That is a wider change than the fault calls for.

Another option is to put the plain version back once the report object has been created. The comment at the start of criarRelatorio says that the header/footer object is wrapped in ParametrosRelatorio. If that wrapper keeps a reference and the parameters are read only when the report is filled, restoring the value early would strip the label from the very report being produced. Making the labelling repeatable avoids any question about when the parameters are read.

The check has to compare against precisely the text that gets written, including the two spaces after the colon. If the prefix were typed once for the test and once for the concatenation, a later change to one of them would quietly bring the repetition back. I therefore keep the label in a single constant used by both, and do the same for the "versao" key so that the entry has one name. The labelling moves into a small private method, which gives the rule a place to be explained and leaves the public method reading as a sequence of steps.

Some edge cases deserve care. If the caller sets a fresh plain version between two reports, it does not begin with the label, so it is labelled normally. If getVersao() turns out to read a separate field instead of the entry, it keeps returning the plain value and the same single-label text is stored each time, as happens now. A missing version currently yields the label followed by "null", because of string concatenation. I convert the value with String.valueOf, which gives the same text, so that case is neither better nor worse.

The transmission flag needs no such treatment. It is computed afresh from retornoWsPreValidacao.getIndicadorPossibilidadeTransmissao() != 0 on every call and simply overwrites its entry, so repeating it cannot accumulate anything. The method's signature, its declared ExcecaoBanco and its return value also stay put, which means the existing caller compiles and behaves as before. The descriptive comments do need to change, because they present the label as something always added.

A test should call gerarRelatorioPreValidacao twice with one parameter object whose version is "2.0.1" and assert after each call that the "versao" entry is "Versão Sped Fiscal:  2.0.1". It should then set a different plain version on that object, generate again, and expect the new number behind a single label. Using a zero and then a nonzero transmission indicator across those calls would also confirm that the flag still follows the latest return, even when the version entry is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-validation report from a header/footer parameter object and the web service
- * return. gerarRelatorioPreValidacao adds a labelled version line and a boolean transmission flag
- * to the parameters. criarRelatorio then pairs them with the compiled RELATORIO_PRE_VALIDACAO
+ * return. gerarRelatorioPreValidacao makes sure the version line carries its label exactly once
+ * and adds a boolean transmission flag to the parameters, so the same parameter object can be
+ * used for several reports. criarRelatorio then pairs them with the compiled RELATORIO_PRE_VALIDACAO
  * design and a single-row data source over the return.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.visualizaprevalidacao.controle;
@@ -27,11 +28,22 @@
 public class ControleGerarRelatorioPreValidacao extends
 		ControleGerarRelatorioAbstrato {
 	
+	/** Chave do parametro que guarda a linha de versao do cabecalho. */
+	private static final String CHAVE_VERSAO = "versao";
+
+	/**
+	 * Rotulo colocado antes da versao. O mesmo texto e usado para rotular e para
+	 * reconhecer uma versao ja rotulada.
+	 */
+	private static final String ROTULO_VERSAO = "Versão Sped Fiscal:  ";
+
 	private EscrituracaoFiscal escrituracaoFiscal;
 	private String siglaUf = "";
 
 	/**
-	 * Método que ira gerar o relatorio Ato 002 Pre Validacao
+	 * Método que ira gerar o relatorio Ato 002 Pre Validacao.
+	 * Pode ser chamado mais de uma vez com o mesmo objeto de parametros: a
+	 * versao recebe o rotulo uma unica vez.
 	 * 
 	 * @param parametrosCabecalhoRodape
 	 * @param retornoWsPreValidacao
@@ -46,10 +58,9 @@
 				EnumComparadores.IGUAL);
 		List<ParametroFiltro> lista = new ArrayList<ParametroFiltro>();
 		lista.add(filtro);
-		// Stores under "versao" the label followed by getVersao(); this changes the caller's
-		// parameter object, not a copy made here.
-		parametrosCabecalhoRodape.put("versao", "Versão Sped Fiscal:  "
-				+ parametrosCabecalhoRodape.getVersao());
+		// This changes the caller's parameter object, not a copy made here, so the version may
+		// already carry the label from an earlier report.
+		rotularVersao(parametrosCabecalhoRodape);
 
 		//alterando valor do campo indicadorPossibilidadeTransmissao 
 
@@ -60,6 +71,22 @@
 	}
 	
 	
+	/**
+	 * Coloca o rotulo antes da versao, sem repeti-lo quando a versao ja foi
+	 * rotulada por uma geracao anterior com o mesmo objeto de parametros.
+	 * 
+	 * @param parametrosCabecalhoRodape
+	 */
+	private void rotularVersao(ParametroCabecalhoRodape parametrosCabecalhoRodape) {
+		String versao = String.valueOf(parametrosCabecalhoRodape.getVersao());
+
+		if (versao.startsWith(ROTULO_VERSAO)) {
+			return;
+		}
+
+		parametrosCabecalhoRodape.put(CHAVE_VERSAO, ROTULO_VERSAO + versao);
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametrosCabecalhoRodape,RetornoWSPreValidacao retorno) throws ExcecaoBanco {
 
 		// The header/footer object is wrapped in ParametrosRelatorio, so every entry put above
